The topic record keeps several yes/no flags as strings, and reading them as booleans is easy. Writing them is not. Callers have to know the exact literal for each flag: "Y" for preview and liked, "1" for case. A wrong guess such as "y" or "true" silently reads back as false. Liking or unliking a topic also takes two separate updates, one to the flag and one to the like count, and they can drift apart. I want the flags settable from booleans in the form the readers expect, and a single way to flip the liked state that keeps the count in step.

Right now the record stores isPreview, isCase, status and zaned as plain strings. The boolean readers each compare against one hard-coded literal. isPreview() and isZan() use "Y".equals(...), while isCase() and isFinish() use "1".equals(...). Each literal appears only inside its getter. The only way to set a flag is the matching raw setter: setIsPreview, setIsCase, setStatus or setZaned. So every caller that wants to mark a topic has to repeat the right literal from memory. In the publish screen the case flag is set today as setIsCase("1"), and the preview flag is copied across as a string.

The asymmetry is the real trap. Preview and liked use "Y", while case and finished use "1". Passing "1" to setIsPreview, or "Y" to setIsCase, compiles fine and parcels fine, but the boolean getter then answers false. Nothing anywhere reports the mismatch. The detail screen enables the reply layout from isPreview() and picks the praise icon from isZan(), so a wrong literal shows up only as the wrong UI state.

The like state has a second weakness. The flag lives in zaned and the count lives in zanNum, and the record offers no operation that changes both. setZanNum already clamps negatives to zero, which shows that someone expected the count to be decremented from the outside. Still, each caller has to read isZan(), write the opposite literal, and adjust the count by hand in the matching direction.

My plan has four parts. First, I pull the four literals into private constants so the readers and the new writers share one definition. Second, I add boolean setters for the preview, case and liked flags that write exactly what the getters read. Third, I add one method that flips the liked state and moves the count by one in the same direction, returning the new state. Fourth, I update the class comment so it says the flags can now be written from booleans, not only read.

For false I need a concrete literal. The isPreview() comment already names "N" as a normal not-preview value, so setPreview(false) and setZan(false) store "N". For the case flag I mirror "1" with "0". Each of these round-trips through its getter as false. I considered writing null for false, which also reads back as false. I prefer an explicit negative value, because getIsPreview and getIsCase are public and null would then mean two things: "never set" and "set to no". A caller that sends these strings on to a server also gets a definite answer this way.

I deliberately leave status alone. isFinish() treats "1" as finished, but status is a general status string and not obviously a two-valued flag. A boolean setter that writes "0" for false could overwrite some other meaningful status value. The finished reader only switches to the shared constant, and its result does not change. The isPublic flag has no boolean reader at all, so I have no literal to mirror and add nothing for it.

The constants are private static final. Static fields are not part of the instance state, so writeToParcel and the Parcel constructor are untouched. The order and types of what goes into a Parcel stay exactly as they are, and KnowVO's createTypedArrayList(TopicVO.CREATOR) keeps working. The string fields stay strings, so anything that fills them from a JSON response or sends them out is unaffected. The existing string getters and setters remain, and callers like setIsCase("1") keep their behaviour.

I name the new setters after the boolean readers: setPreview, setCase and setZan next to isPreview, isCase and isZan. That pairing is what a reader of the class expects to find. It also avoids colliding with setIsPreview and setIsCase, which take strings and must keep their signatures. In setCase I name the parameter caseFlag rather than isCase, so it does not shadow the field of the same name.

I keep setZan purely a flag setter and leave zanNum alone. The record often comes straight from a server response that already carries a consistent count, and a caller syncing from such data needs to set the flag without changing the number. The new toggleZan covers the interactive case. It computes the opposite of isZan(), stores it through setZan, and then calls setZanNum with zanNum plus or minus one. Going through setZanNum rather than assigning the field keeps the existing clamp in force.

Take a topic whose zaned is null and whose zanNum is 0. isZan() answers false today. Calling toggleZan stores "Y", raises the count to 1, and returns true. Calling it again stores "N", lowers the count to 0, and returns false. Now take a topic with zaned "Y" but a count of 0, which can happen if the server sends inconsistent data. toggleZan stores "N" and calls setZanNum(-1), which the clamp turns into 0, and it returns false. Under the present code the same caller would have to write setZaned("N") and setZanNum(getZanNum() - 1) and would get the same clamped 0, but only if it remembered both steps.

For the preview flag, setPreview(true) leaves isPreview at "Y" and isPreview() true, which is what setIsPreview("Y") gives today. setPreview(false) stores "N" and isPreview() is false. For the case flag, setCase(true) stores "1", so isCase() is true, identical to the publish screen's current setIsCase("1"). setCase(false) stores "0" and isCase() is false. Unusual stored values still read as before: a "y" in zaned still makes isZan() false, because the getters now compare against constants equal to the old literals.

The comments need attention in two places. The class header currently says only that the readers turn strings into booleans. I extend that sentence to mention the boolean setters and the toggle that keeps the count in step. The per-getter comments ("True only for the exact string "Y"", "This case flag uses "1" rather than "Y"", "Finished means status is exactly "1"") stay true, because the constants hold those same strings. Each new method gets a short comment saying which literal it writes for true and false.

A test should pin down each round trip. For each of setPreview, setCase and setZan, both true and false must read back correctly through the boolean getter, and the string getter must show the literal that was stored. toggleZan needs a case starting from null, one that toggles twice and returns to the starting count, and one that unlikes at a count of zero and stays at zero. Finally, a Parcel round trip after setPreview(false) and toggleZan should reproduce getIsPreview "N", getZaned and getZanNum exactly, which confirms that the parceled layout has not shifted.

@@ -3,7 +3,9 @@
  * field through setters. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two lists must change together. Several
  * flags are stored as strings, and isPreview, isCase, isFinish and isZan turn them into booleans
- * by matching one literal. The id and topicId fields stand in for each other: setId fills both,
+ * by matching one literal; setPreview, setCase and setZan write the matching literal back from a
+ * boolean, and toggleZan flips the liked state together with zanNum. The id and topicId fields
+ * stand in for each other: setId fills both,
  * getId falls back to topicId, and equals relies on that fallback.
  */
 package com.zaldaza.android.model;
@@ -66,6 +68,15 @@
     private String orinTopicId;
     private int itemType;
     private String stuAnswerUrl;
+
+    /**
+     * Literals the string flags are stored with: isPreview and zaned use "Y"/"N", isCase and status
+     * use "1"/"0". Static, so they are not part of the parceled state.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Creator that the Parcelable mechanism finds through this exact static name to rebuild
@@ -327,7 +338,14 @@
      * True only for the exact string "Y"; null, "N" or "y" all give false.
      */
     public boolean isPreview() {
-        return "Y".equals(isPreview);
+        return FLAG_YES.equals(isPreview);
+    }
+
+    /**
+     * Stores the preview flag in the form isPreview reads it back: "Y" for true, "N" for false.
+     */
+    public void setPreview(boolean preview) {
+        this.isPreview = preview ? FLAG_YES : FLAG_NO;
     }
 
     public String getIsPreview() {
@@ -358,14 +376,21 @@
      * This case flag uses "1" rather than "Y"; any other value, including null, gives false.
      */
     public boolean isCase() {
-        return "1".equals(isCase);
+        return FLAG_ON.equals(isCase);
+    }
+
+    /**
+     * Stores the case flag as "1" for true and "0" for false, matching isCase.
+     */
+    public void setCase(boolean caseFlag) {
+        this.isCase = caseFlag ? FLAG_ON : FLAG_OFF;
     }
 
     /**
      * Finished means status is exactly "1"; null or any other value counts as not finished.
      */
     public boolean isFinish() {
-        return "1".equals(status);
+        return FLAG_ON.equals(status);
     }
 
     public String getStatus() {
@@ -414,7 +439,7 @@
      * Liked state is the exact string "Y" in zaned; any other value gives false.
      */
     public boolean isZan() {
-        return "Y".equals(zaned);
+        return FLAG_YES.equals(zaned);
     }
 
     public String getUrl() {
@@ -439,6 +464,27 @@
 
     public void setZaned(String zaned) {
         this.zaned = zaned;
+    }
+
+    /**
+     * Stores the liked state as "Y" or "N" without touching zanNum; use toggleZan to keep the
+     * count in step.
+     */
+    public void setZan(boolean zan) {
+        this.zaned = zan ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the liked state and moves zanNum by one in the same direction. Unliking at a count of
+     * zero leaves the count at zero because setZanNum clamps negatives.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZan();
+        setZan(zan);
+        setZanNum(zan ? zanNum + 1 : zanNum - 1);
+        return zan;
     }
 
     public String getTitle() {
